Autotile variants are only ever built from the X1 frames. Once a tileset has its other enabled scales loaded, the variants still hold only X1. Asking a variant for its image at X2 or any other scale returns null, even though the source tile has a template for that scale. Callers should be able to ask for variants that are composed for every enabled scale with a usable template, each at that scale's own tile size. Existing callers that ask for variants today must keep getting exactly the X1-only result they get now.

Today createAutotileAnimations works out the tile width and height from the first X1 frame, dividing by the format's tilesAcross and tilesDown. It then creates one TileAnimation per entry of format.autotileArrayLength. For each X1 frame it composes a corner-assembled image through createAutotileImage and adds it with addFrame at Scale.X1. The scale is hard-wired in five spots: where tileImg is taken, in the frame loop bound, in the createAutotileImage call, in the duration lookup, and in the addFrame call. The class comment calls these variants X1-only.

The rest of the class already works in terms of scales. createAutotileImage takes a Scale and reads imageList.get(scale). getImage and getCurrentImage accept a Scale. setScaleImages fills imageList for every enabled scale, or reloads all scales for autotiles through loadScaleImages. So a source autotile can hold X2 frames while its variants cannot. For a variant, getImage(animIndex, autotileIndex, Scale.X2) fails the containsKey(scale) test and returns null. The gap is only in the variant builder.

I want an option on createAutotileAnimations that composes the variants for every enabled scale as well. I considered iterating over whatever keys imageList holds. The enabled-scale list is the better source, because setScaleImages already uses Game.getGame().projectScales.getEnabledScales() to decide which scales a tile carries, and reusing it keeps the two in step.

I am deliberately not changing the one-argument form. Game.getGame() is not touched anywhere in the current variant path. EditableTile builds its autotileAnims through createAutotileAnimations(getAutotileFormat()), and scene editor tests construct tiles with TileAnimation(ts, id) and setAutotileFormat. Those paths probably run without a fully set up game and project scales. Adding a global lookup there could turn a working call into a NullPointerException. So the single-argument method delegates with allScales false. A second overload takes a boolean allScales, named like the flag on setScaleImages, and only that path consults the enabled scales. EditableTile can opt in later. Nothing it does today changes.

The body splits naturally. The creation of empty variants moves to the top, one per layout entry, still through the private constructor, so variants still carry no parent, ID or autotile format. A private helper, addAutotileFrames, holds the old per-scale work. It takes the first frame of the given scale, derives tw and th from it, and for each variant and each frame of that scale composes an image and adds it with that frame's own duration at that scale. X1 is always passed through this helper first, exactly as the old loop did. When allScales is true, the helper runs again for each enabled scale other than X1.

The helper loops variants on the outside and frames on the inside, as the old code did. So the X1 frames land on each variant in the same order with the same durations. With allScales false the result is the same array of variants holding the same X1 images as now.

The main edge case is a scale whose template cannot produce a tile. For X1 I keep the current behaviour. If the X1 list is missing or empty, imageList.get(Scale.X1).get(0) throws as before, and the comment at that call says so. For the other scales, a throw would be a regression: a caller opting in should not lose its X1 variants because X2 is half-loaded.

A second private method, hasAutotileTemplate, decides whether a non-X1 scale is usable. It returns false when imageList lacks the scale or its list is empty. It also returns false when the first frame is not a BufferedImage, since createAutotileImage casts the frame image to BufferedImage and any other Image would throw there. Finally it returns false when either tile dimension would be below 2. A tile of width 1 gives half_tw of 0 in createAutotileImage, so every corner copy would be zero-sized and the output would be blank. A width of 0 would make the BufferedImage constructor throw. Skipped scales are simply absent from the variants, and getImage on them returns null just as it does for every non-X1 scale today.

Here is one example. The X1 template is 64 by 96 and the X2 template is 128 by 192, with tilesAcross 2 and tilesDown 3. Today each variant holds 32-by-32 X1 frames and nothing else, and getImage(0, i, Scale.X2) returns null. With createAutotileAnimations(format, true) and X2 enabled, each variant also holds 64-by-64 X2 frames. There half_tw and half_th are 32, so a corner at fromCoord (3, 1) reads the 32-by-32 block at x 96, y 32 of the X2 template. The X1 frames are unchanged: the same corner reads 16 by 16 at x 48, y 16.

A second example: the X2 entry exists but its template is only 2 by 3 pixels. Then tw and th are both 1, hasAutotileTemplate returns false, and the variants carry X1 only. That is the same as today, and nothing throws.

Frame counts per scale come from each scale's own list, and so do durations. After loadScaleImages the scales probably share a frame count, so getCurrentImage's shared currFrame stays in range. If a scale ever held fewer frames, getCurrentImage at that scale could index past its list. That risk already exists on the source animation and is not introduced here.

The documentation needs matching updates. The class comment stops calling the variants X1-only and says that other enabled scales with a usable template are composed on request. The comment inside the builder describing the 64-by-96 example moves into the helper and now refers to the scale's first frame. The setScaleImages comment gains one sentence. Variants built earlier are composed copies, so reloading scales does not update them, and they need rebuilding with the scaled option. That is a plain consequence of the variants owning new BufferedImages. No new imports are needed: Game, Scale, Image and BufferedImage are already imported.

Names other code uses stay intact. createAutotileAnimations(AutotileFormat) keeps its signature and its result, and createAutotileImage is untouched. The new pieces are one public overload and two private helpers.

A test should pin down several things. With the single-argument form on an animation holding X1 and X2 frames, the variants still answer null for X2. With allScales true, each variant's X2 image has the doubled tile size and the expected corner pixels. A too-small X2 template leaves the X1 frames intact without throwing. A multi-frame source keeps per-frame durations on each scale.

@@ -3,9 +3,10 @@
  * corner-assembled variants. Frames come either from the tileset loader (for multi-frame or
  * autotile tiles) or straight from a per-scale image array at the tile's frame index, and
  * setScaleImages repeats that choice for the other scales. createAutotileAnimations builds one
- * X1-only TileAnimation per variant by composing each frame through createAutotileImage and
- * copyPixels. The image getters return null rather than throwing when a scale or its list is
- * missing.
+ * TileAnimation per variant by composing each X1 frame through createAutotileImage and
+ * copyPixels; on request it also composes every other enabled scale that holds a usable
+ * template, each at its own tile size. The image getters return null rather than throwing when
+ * a scale or its list is missing.
  */
 package callera.sw.data;
 
@@ -96,35 +97,81 @@
 		this.autotileFormat = autotileFormat;
 	}
 
+	/**
+	 * Builds one variant per autotile layout from the X1 frames only.
+	 */
 	public TileAnimation[] createAutotileAnimations(AutotileFormat format)
 	{
+		return createAutotileAnimations(format, false);
+	}
+
+	/**
+	 * Builds one variant per autotile layout. X1 is always composed. When allScales is true,
+	 * every other enabled scale that holds a usable template is composed as well, each at the
+	 * tile size of its own first frame; a scale whose template is missing, empty or too small to
+	 * give each corner at least one pixel is left out of the variants.
+	 */
+	public TileAnimation[] createAutotileAnimations(AutotileFormat format, boolean allScales)
+	{
 		TileAnimation[] allAnimations = new TileAnimation[format.autotileArrayLength];
 
-		// Tile size comes from the first X1 frame: a 64-by-96 template with tilesAcross 2 and
+		for (int i = 0; i < allAnimations.length; i++)
+		{
+			// Variants use the private constructor, so they carry no parent, ID or autotile
+			// format, and each frame keeps its source frame's duration.
+			allAnimations[i] = new TileAnimation();
+		}
+
+		// X1 is composed unconditionally, so a missing or empty X1 list still fails here.
+		addAutotileFrames(allAnimations, format, Scale.X1);
+
+		if (allScales)
+		{
+			for (Scale scale : Game.getGame().projectScales.getEnabledScales())
+			{
+				if (scale == Scale.X1 || !hasAutotileTemplate(format, scale))
+					continue;
+
+				addAutotileFrames(allAnimations, format, scale);
+			}
+		}
+
+		return allAnimations;
+	}
+
+	private void addAutotileFrames(TileAnimation[] variants, AutotileFormat format, Scale scale)
+	{
+		// Tile size comes from the scale's first frame: a 64-by-96 template with tilesAcross 2 and
 		// tilesDown 3 gives 32-by-32 tiles.
-		Image tileImg = imageList.get(Scale.X1).get(0).getImage();
+		Image tileImg = imageList.get(scale).get(0).getImage();
 
 		int tw = tileImg.getWidth(null) / format.tilesAcross;
 		int th = tileImg.getHeight(null) / format.tilesDown;
 
-		for (int i = 0; i < allAnimations.length; i++)
-		{
-			// Variants use the private constructor, so they carry no parent, ID or autotile
-			// format, and only X1 frames, each keeping its source frame's duration.
-			TileAnimation newTile = new TileAnimation();
-
-			for (int frame = 0; frame < imageList.get(Scale.X1).size(); ++frame)
+		for (int i = 0; i < variants.length; i++)
+		{
+			for (int frame = 0; frame < imageList.get(scale).size(); ++frame)
 			{
-				BufferedImage newImg = createAutotileImage(new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB), format.animCorners[i], frame, Scale.X1);
-
-				newTile.addFrame(new Frame(newImg, imageList.get(Scale.X1).get(frame).getDuration()), Scale.X1);
+				BufferedImage newImg = createAutotileImage(new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB), format.animCorners[i], frame, scale);
+
+				variants[i].addFrame(new Frame(newImg, imageList.get(scale).get(frame).getDuration()), scale);
 			}
-
-			allAnimations[i] = newTile;
-
-		}
-
-		return allAnimations;
+		}
+	}
+
+	private boolean hasAutotileTemplate(AutotileFormat format, Scale scale)
+	{
+		if (!imageList.containsKey(scale) || imageList.get(scale).isEmpty())
+			return false;
+
+		Image tileImg = imageList.get(scale).get(0).getImage();
+
+		// createAutotileImage casts the template to BufferedImage
+		if (!(tileImg instanceof BufferedImage))
+			return false;
+
+		// A tile narrower or shorter than 2 pixels would leave zero-sized corners
+		return tileImg.getWidth(null) / format.tilesAcross >= 2 && tileImg.getHeight(null) / format.tilesDown >= 2;
 	}
 
 	public BufferedImage createAutotileImage(BufferedImage newImg, AutotileFormat.Corners corners, int frame, Scale scale)
@@ -160,7 +207,8 @@
 	/**
 	 * Multi-frame and autotile animations reload every scale. A single frame takes t's frame index from each
 	 * enabled scale, so allImages needs an entry per enabled scale. When allScales is false, the
-	 * X1 frame is kept.
+	 * X1 frame is kept. Autotile variants built earlier hold composed copies and are not updated
+	 * here; rebuild them with createAutotileAnimations and allScales set to pick up new scales.
 	 */
 	public void setScaleImages(EditableTile t, Map<Scale, BufferedImage[]> allImages, boolean allScales)
 	{
